One long test in ProjectsIT covers the whole projects job, from finding and listing through renaming, members, category, characteristics, favourites and the cart to deletion and the refused duplicate name. The first failed check stops everything after it, so a broken status change hides whether favourites or deletion still work. Each aspect should pass or fail on its own, with no existing check lost. The checks should also notice a change landing on the wrong project: after a rename, a favourite's removal or a deletion, the other project must be as expected. Refusal of a taken name should cover both a name given at creation and one given by renaming.

The present adminManagesProjects logs in, looks up its beans, saves two projects named with the suffixes "A" and "B", and then runs through every aspect of the job in one method body. Short comments such as "a member and its permissions" or "favourites" divide the sections, but to JUnit they are one test with one result. An assertion that fails throws, and everything below it is skipped.

That matters because the sections are only loosely related. Suppose the status change is broken and findById still returns the old status after the save. Under the present lines the list comparison of name, description and status fails, and the member, category, characteristic, favourites, cart, deletion and duplicate-name parts never run. The report shows one red test whose name says only that ADMIN manages projects. With one test per aspect, the same fault turns the rename test red and the others still give their own answer.

What the sections really share is small: the session key, three remote interfaces, ADMIN's user id, the name prefix and the two projects. None of the later sections reads something that an earlier section produced, with one exception. The duplicate-name check at the end relies on the first project having been renamed to the suffix "C" much higher up. That hidden dependency has to be made explicit when the sections come apart.

I move the shared part into a method run before each test and keep its results in fields. JUnit creates a new instance for each test method by default, and the method assigns every field again anyway, so nothing leaks from one test to the next. Keeping the names key, projects, users, first and second means the section bodies read as they do now, and the lambdas that use first or key still compile, since a field needs no effectively final local.

The alternative the code suggests is to wrap the sections in assertAll within the one method. That would gather several failures into one report, but the sections would still work on the same two projects, and an exception thrown while preparing one section's data would have to be contained by deep nesting. Ordered test methods sharing static state would keep the present sequence, yet a failed early step would then upset the later ones, which is the very thing I want to be rid of. Fresh projects for each test are simpler to reason about.

The price is more remote calls: one login, one user lookup and two project saves per test instead of once for the whole run. The group membership test also gets two projects it has no use for, as it takes its own from JobFixtures. I accept that, because a second setup path for a single test would be more to read than it saves. That test's local key and projects would now hide the fields, so I drop those two declarations and let it use the shared ones. Its second login for the ended session stays a separate key.

Names need a little care. The projects' names come from "PJOB" plus System.nanoTime, and the setup now asks for a new value every time. Two tests in one run therefore get different prefixes just as two runs do, and a listing by prefix and "*" should find only the two projects of its own test. The user, category, characteristic and cart names are built from the same prefix, so they need no treatment of their own.

While separating the sections I also want to close a gap in what they assert. There are two projects, but several checks look at only one of them, or at a number that does not say which one is meant. Favourites are the clearest case. After both are added and the second is removed, the code only compares the total with before + 1.

Take a starting total of 3. Adding both gives 5 and removing one gives 4. If the bean removed the first project instead of the second, the total would still be 4 and the present check would pass. Asking isProjectFavorite for each project afterwards gives true and false for the first and second when the removal is right, and false and true when it is wrong, so comparing against the list of true and false exposes the fault. I keep the count as well, because it also catches a removal that takes out more than it was given.

Deletion has the same weakness. The present check marks the second project and asserts that its isDeleted is true. If the call flagged both projects, that would pass. I read both back and expect false for the first and true for the second. For the rename I add a read of the second project and expect its name to end in "B" still, with the description it was created with. I leave its status out of that comparison: List.of rejects null, and whether a new project always carries a status id is something I would have to check first.

The duplicate-name check becomes a test of its own with two steps. First it tries to save another project under the suffix "A", a name taken by creation. Then it renames the first project to the suffix "C", saves it, and tries that name. The second step is what the present code covers, so it must not be lost. The first is the plainer case and is not asserted today. Both need the same exception type and the text "Name is in use", so a small private helper holds that pair of assertions, including the String.valueOf guard against a null message.

One difference is worth admitting. Today the second project is marked as deleted after it has been through favourites and a cart, and in its own test it will be a plain new project. No present assertion depends on that earlier history, so no check is weakened, but the incidental combination is gone. If deleting a project that sits in a cart matters, it deserves a test that says so by name.

The comments at the top have to follow. They describe a first test that changes the first project one aspect at a time, and a second test that reads memberships, and neither description holds once there are several tests. I rewrite them to speak of the two projects made before each test and of the last test. The static builder project() is also called from the approvals, project tasks and templates tests, always with a name and a manager id. It stays static with the same parameters, so those callers need nothing.

What the tests should pin down in the end is each aspect on its own, read back through a separate call, with the other project consulted wherever a change could land on the wrong one. I leave the wording of the remote calls alone and use only interfaces the sections already use. The favourites test is still the only one here that touches ADMIN's favourites, so its comparison with the earlier total holds in whatever order the methods run, though a parallel run of another class that changes favourites would probably disturb it just as it would today.

@@ -1,9 +1,9 @@
 /*
  * Drives the deployed project beans remotely: each test logs in through AdminLogin, looks up
- * remote interfaces with RemoteBeanFinder and passes the session key to every call. The first test
- * makes two projects under a prefix built from System.nanoTime, so repeated runs against the same
- * database never reuse a name. It then changes the first project one aspect at a time and reads
- * each change back through a separate call rather than trusting what save returned. The second
+ * remote interfaces with RemoteBeanFinder and passes the session key to every call. Before each
+ * test two projects are made under a prefix built from System.nanoTime, so neither repeated runs
+ * against the same database nor two tests of one run reuse a name. A test then changes one aspect
+ * and reads it back through a separate call rather than trusting what save returned. The last
  * test reads group memberships by their ids and then repeats the read with a key whose session was
  * logged out. project() builds the unsaved Project that these and other job tests save.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dorviza.wcr.sso.mgmt.AdminLogin;
@@ -28,25 +29,39 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 /**
- * The projects job with ADMIN's session: two projects are created, found by name and listed; one
+ * The projects job with ADMIN's session, each test on two new projects: both are found and listed; one
  * gets a new name, description and status, a user member whose permissions are changed, a category
  * and a characteristic; both go to ADMIN's favourites and one to a cart; one is marked as deleted.
  * A project of a name already taken is refused.
  */
 class ProjectsIT {
 
-	@Test
-	void adminManagesProjects() throws Exception {
-		// One key serves every call in this test, so all changes are made and read as ADMIN.
-		String key = AdminLogin.key();
-		ProjectTM projects = RemoteBeanFinder.findException(ProjectTM.class);
-		ProjectMgrTM projectMgr = RemoteBeanFinder.findException(ProjectMgrTM.class);
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
+	private String key;
+	private ProjectTM projects;
+	private ProjectMgrTM projectMgr;
+	private UserTM users;
+	private String admin;
+	private String prefix;
+	private Project first;
+	private Project second;
+
+	/** Logs in as ADMIN and saves the two projects, "A" and "B" after a new prefix. */
+	@BeforeEach
+	void createProjects() throws Exception {
+		// The tests share this way of logging in, so all changes are made and read as ADMIN.
+		key = AdminLogin.key();
+		projects = RemoteBeanFinder.findException(ProjectTM.class);
+		projectMgr = RemoteBeanFinder.findException(ProjectMgrTM.class);
+		users = RemoteBeanFinder.findException(UserTM.class);
 		// ADMIN's user id is needed as the projects' manager and as the cart's owner further down.
-		String admin = users.findByUsername(key, "ADMIN").getObjectID();
-		String prefix = "PJOB" + System.nanoTime();
-		Project first = projects.save(key, project(prefix + "A", admin));
-		Project second = projects.save(key, project(prefix + "B", admin));
+		admin = users.findByUsername(key, "ADMIN").getObjectID();
+		prefix = "PJOB" + System.nanoTime();
+		first = projects.save(key, project(prefix + "A", admin));
+		second = projects.save(key, project(prefix + "B", admin));
+	}
+
+	@Test
+	void projectsAreFoundByNameAndListed() throws Exception {
 		// findByName must return the very project saved under that name, compared by object id.
 		assertEquals(first.getObjectID(), projects.findByName(key, prefix + "A").getObjectID());
 		// The value ends in "*" and matches both projects' names, while the prefix keeps out
@@ -58,8 +73,11 @@
 		byName.setFromValue(prefix + "*");
 		assertEquals(List.of(prefix + "A", prefix + "B"),
 				users.loadOwnProjectsList(key, admin, new Vector<>(List.of(byName))).stream().map(Project::getName).sorted().toList());
-
-		// name, description, status
+	}
+
+	/** One project gets a new name, description and status; the other keeps its own. */
+	@Test
+	void nameDescriptionAndStatusAreChanged() throws Exception {
 		CustomProjectStatus other = projectMgr.loadProjectStatuses(key).stream()
 				.filter(s -> !s.getObjectID().equals(first.getStatusID())).findFirst().orElseThrow();
 		// The new status is any loaded status other than the current one, so the change shows on
@@ -72,8 +90,13 @@
 		// Name, description and status are compared as one list, so a failure shows all three
 		// values at once.
 		assertEquals(List.of(prefix + "C", "renamed", other.getObjectID()), List.of(read.getName(), read.getDescription(), read.getStatusID()));
-
-		// a member and its permissions
+		Project untouched = projects.findById(key, second.getObjectID());
+		assertEquals(List.of(prefix + "B", "project " + prefix + "B"), List.of(untouched.getName(), untouched.getDescription()));
+	}
+
+	/** An invited user becomes a member and gets the permissions saved for the membership. */
+	@Test
+	void invitedUserGetsTheMembersPermissions() throws Exception {
 		User member = users.save(key, UsersIT.user(prefix + "M"));
 		// The invite takes user ids; the membership record it creates has an id of its own, found
 		// by filtering the project's user members on the user id.
@@ -90,8 +113,10 @@
 		projectMgr.saveUserPermissionsForMember(key, first.getObjectID(), null, invited.getObjectID(), perm);
 		Permission stored = users.loadProjectPermissions(key, first.getObjectID(), member.getObjectID()).getUserPerm().getPerm();
 		assertEquals(List.of(true, true, false), List.of(stored.isView(), stored.isDownload(), stored.isDelete()));
-
-		// category and characteristic
+	}
+
+	@Test
+	void categoryIsChanged() throws Exception {
 		Category category = new Category();
 		category.setName(prefix + "CAT");
 		// The category is reassigned from save's return value because that copy carries the object
@@ -99,6 +124,10 @@
 		category = RemoteBeanFinder.findException(CategoryTM.class).save(key, category);
 		projectMgr.changeProjectCategory(key, first.getObjectID(), category.getObjectID());
 		assertEquals(category.getObjectID(), projects.findById(key, first.getObjectID()).getCategoryID());
+	}
+
+	@Test
+	void characteristicIsAssigned() throws Exception {
 		Characteristic characteristic = new Characteristic();
 		characteristic.setName(prefix + "CHAR");
 		// The characteristic is saved first for its id; after saveProjectCharacteristics the
@@ -107,8 +136,11 @@
 		projectMgr.saveProjectCharacteristics(key, first.getObjectID(), new Vector<>(List.of(characteristic.getObjectID())));
 		assertEquals(List.of(characteristic.getObjectID()),
 				projects.loadProjectCharacteristics(key, first.getObjectID()).stream().map(ProjectCharacteristic::getCharacteristicID).toList());
-
-		// favourites
+	}
+
+	/** Both projects become favourites, and only the one removed stops being one. */
+	@Test
+	void favouritesAreAddedAndRemoved() throws Exception {
 		FavoriteProjectMgrTM favorites = RemoteBeanFinder.findException(FavoriteProjectMgrTM.class);
 		// Counts are compared with the value before, because ADMIN may already hold favourites
 		// from other runs: adding both gives before + 2, removing the second gives before + 1, so
@@ -119,8 +151,14 @@
 		assertTrue(RemoteBeanFinder.findException(FavoriteProjectTM.class).isProjectFavorite(key, second.getObjectID()));
 		favorites.remProjectsFromFavorites(key, new Vector<>(List.of(second.getObjectID())));
 		assertEquals(before + 1, favorites.getTotalFavoriteProjects(key, null));
-
-		// cart
+		// The count does not tell which of the two was removed, so each is asked for by its id.
+		FavoriteProjectTM favorite = RemoteBeanFinder.findException(FavoriteProjectTM.class);
+		assertEquals(List.of(true, false), List.of(favorite.isProjectFavorite(key, first.getObjectID()),
+				favorite.isProjectFavorite(key, second.getObjectID())));
+	}
+
+	@Test
+	void cartHoldsTheProjectPutIntoIt() throws Exception {
 		Cart cart = new Cart();
 		cart.setName(prefix + "CART");
 		cart.setUserID(admin);
@@ -133,25 +171,37 @@
 		RemoteBeanFinder.findException(CartItemTM.class).save(key, item);
 		assertEquals(List.of(second.getObjectID()), RemoteBeanFinder.findException(CartMgrTM.class)
 				.getCartWithCartItemsForUserAndCart(key, prefix + "CART").getCartItems().stream().map(CartItem::getProjectID).toList());
-
-		// mark as deleted
+	}
+
+	@Test
+	void onlyTheProjectMarkedAsDeletedIsDeleted() throws Exception {
 		projects.markAsDeleted(key, second.getObjectID());
 		// Marking as deleted keeps the row: findById still returns the project, now with isDeleted
-		// true.
-		assertTrue(projects.findById(key, second.getObjectID()).isDeleted());
-
-		// The first project was renamed to prefix + "C", so that name is taken; String.valueOf
-		// turns a null message into "null" so the check fails instead of throwing, and the message
-		// is shown as the failure text.
-		WebCenterRemoteException taken = assertThrows(WebCenterRemoteException.class, () -> projects.save(key, project(prefix + "C", admin)));
+		// true, while the first project's stays false.
+		assertEquals(List.of(false, true), List.of(projects.findById(key, first.getObjectID()).isDeleted(),
+				projects.findById(key, second.getObjectID()).isDeleted()));
+	}
+
+	/** A name is taken whether a project was created with it or renamed to it. */
+	@Test
+	void takenNameIsRefused() throws Exception {
+		assertNameTaken(prefix + "A");
+		first.setName(prefix + "C");
+		projects.save(key, first);
+		assertNameTaken(prefix + "C");
+	}
+
+	/** Asserts that a new project of the given name is refused because the name is in use. */
+	private void assertNameTaken(String name) {
+		WebCenterRemoteException taken = assertThrows(WebCenterRemoteException.class, () -> projects.save(key, project(name, admin)));
+		// String.valueOf turns a null message into "null" so the check fails instead of throwing,
+		// and the message is shown as the failure text.
 		assertTrue(String.valueOf(taken.getMessage()).contains("Name is in use"), taken.getMessage());
 	}
 
 	/** A project's group members are read by their ids in a session, not once the session has ended. */
 	@Test
 	void groupMembersAreReadByIdsInASessionOnly() throws Exception {
-		String key = AdminLogin.key();
-		ProjectTM projects = RemoteBeanFinder.findException(ProjectTM.class);
 		// The project comes from JobFixtures, and the group gets a fresh name from nanoTime.
 		String projectId = JobFixtures.project(key, "Members").getObjectID();
 		Group group = RemoteBeanFinder.findException(GroupTM.class).save(key, GroupsIT.group("PGJOB" + System.nanoTime()));
